When the device's card list reply is cut short, the parsed result holds fewer cards than the device announced, and nothing says so directly. A screen can therefore present a partial list as if it were complete. Callers should be able to ask the result whether the last non-empty reply was incomplete and how many announced cards are absent. The cards parsed today must stay the same.

parseBleObject takes cardCount from the first byte and then loops over that many records. Before it reads a record, it checks whether index * 100 + 42 exceeds bytes.size, and if so it leaves the loop with a bare break. The cards before that point are kept, but the fact that the loop stopped early is lost. The comment on cardCount admits that cards can be shorter than the count, yet it leaves every caller to discover this alone.

The obvious workaround is for a caller to subtract cards.size from cardCount, but that is not reliable. The lists are appended to and never cleared, so a second parse on the same instance adds to the first one. If a reply that announces 3 cards and carries 2 is parsed twice, cards holds 4 entries while cardCount is 3, and the subtraction gives -1. The number has to come from the parse itself, and the break is the one place where it is known exactly: every record before index was read, so cardCount - index records are absent.

I therefore store that difference in missingCardCount at the break and expose isTruncated, which is true when the number is above zero. The setter is private because only the parser can know the right value. The value is reset to 0 before the loop, so a complete reply parsed after a short one does not inherit the old number. An empty array does not enter the block, so it leaves missingCardCount as it was, just as it leaves cardCount; the comment on the property speaks of the last non-empty reply for that reason. I considered treating a short reply as a failure, but that would take usable cards away from callers that show them today.

Take a reply of 150 bytes whose first byte is 3. Records 0 and 1 need 42 and 142 bytes and pass the check, while record 2 needs 242 and triggers the break. Today the result is cardCount 3 with two cards and no further hint. With the change the cards are the same, missingCardCount is 1 and isTruncated is true. A reply of 201 bytes that announces 2 cards never reaches the break, so missingCardCount is 0 and isTruncated is false.

Tests should pin down both of those replies, plus a single byte of 3, where the very first check fails and all 3 cards are missing. A first byte of 0 should give 0 missing cards. One more case should parse a short reply and then a complete one on the same instance and expect 0 at the end. Existing callers build the object with NfcListData() and readNFCInfo returns it, so both keep working, and a screen can start checking isTruncated whenever it is ready to offer a reload.

@@ -15,9 +15,26 @@
 class NfcListData() : IBleData() {
     /**
      * Count as reported by the device; cards can end up shorter than this when the reply is
-     * truncated.
+     * truncated; missingCardCount then tells how many are absent.
      */
     var cardCount = 0
+
+    /**
+     * Number of cards the last non-empty reply announced but did not carry; 0 when every
+     * announced card was read. Unlike cardCount minus cards.size, this stays correct when one
+     * instance parses several replies.
+     */
+    var missingCardCount = 0
+        private set
+
+    /**
+     * True when the last non-empty reply ended before all announced cards were read. Such a reply
+     * is not reported as an error, because the cards that did arrive are usable.
+     */
+    val isTruncated: Boolean get() {
+        return missingCardCount > 0
+    }
+
     var cards: ArrayList<NfcCardInfo> = arrayListOf()
     var idList: ArrayList<Int> = arrayListOf()
     var nameList: ArrayList<String> = arrayListOf()
@@ -31,12 +48,16 @@
         if (bytes.isNotEmpty()) {
             // 第一个字节为卡片数量
             cardCount = toUnsignedInt(bytes[0])
+            // Describes this reply only, so a value left by an earlier parse is dropped.
+            missingCardCount = 0
 
             // The lists are appended to and never cleared, so parsing twice on one instance
             // accumulates cards.
             for (index in 0 until (cardCount)) {
                 // 每张卡占100个字节
                 if (index * 100 + 42 > bytes.size) {
+                    // Records 0 until index were read; this one and all later ones are absent.
+                    missingCardCount = cardCount - index
                     break
                 }
                 val cardData = NfcCardInfo()
